The mall list screen decides between favourites and nearby malls separately for its first request and for the loads made through getResult. The favourites address is written out in both places, and both parameter builders fill in latitude, longitude and page on their own. A change to one copy can easily miss the other, so the first page and later loads could end up asking the server different questions. Please have each of these decided in one place. Titles, toasts, addresses and the parameters sent in each mode must stay as they are.

The screen has two modes, and a null nearby is what marks favourites. Today init tests for that null and picks a title, an address and a parameter map. getResult then runs the same test and picks the same address and map for its own postConnect call. The favourites address is a string literal that appears once in each method. The comment in init even warns that the null test is repeated elsewhere, which shows that the code relies on a reader remembering to keep the copies in step.

The parameter builders have a smaller version of the same problem. getNearbyParams and getFavMarketParams each create a HashMap and put lat, lng and page into it from identical expressions, and also add what is specific to their mode. If the location were ever sent differently, or paging changed, both builders would need the same correction. Missing one would leave favourites and nearby behaving differently for no good reason.

I want the mode to have a name and the request to have a single source. A small isFavMode method holds the null test, one method returns the address for the current mode, and another returns the parameters. init and getResult then differ only in how they send the request: one through executeRequest with this as the listener, the other through Tool.postConnect. A third helper starts the map with the three shared values, and each builder carries on from there.

A constant for the favourites address would be the smaller step, but it would leave the branch itself duplicated, and the branch is what pairs an address with its parameters. Folding everything into one builder with a mode check inside would also work, but the nearby side already has its own choice between distance and region, so nesting another condition around it would read worse. Keeping the two existing builders leaves each mode's own keys easy to find.

The city parameter looks like a fourth shared value, and I am leaving it where it is. The nearby builder reads it through getSp() while the favourites builder reads it from the sp field directly. Those are probably the same object, but that still has to be checked in the parent class, and this cleanup should not depend on it. The price is one similar line in each builder, which I find acceptable.

Take favourites mode with a page number of 1. Under the present lines init sets the title 关注的商场 and sends lat, lng, page "1", uname, uuid and city to the favourites address, and getResult builds the same set from its own branch. Under the new lines both reach that address and that set through the shared methods. With a Nearby whose area name is empty and whose distance is "5000", both versions send lat, lng, distance "5000", page and city to the address from RequestUrl.getNearlyMarket(). A named area still sends region_name and region_id in place of distance.

Two details of timing matter. The page must be read when a request is made, not stored once, so the shared helper calls getPageNum() and builds a new map on every call, just as the builders do now. The page is now put in before the mode-specific keys instead of after them in the nearby case, but the container is a HashMap, which promises no insertion order, and no key is written twice, so the contents are the same. The helpers also read nearby at call time, so init must keep assigning it before asking for the title or the request, and it does.

The empty-list toast uses the same null test to choose its wording, so it should use the named check too, with both messages untouched. The class comment says getResult repeats the choice, which stops being true, so it needs rewording. A test should pin the address and the exact key set for favourites, for nearby with an empty area name and for nearby with a named one, and confirm that init and getResult agree in each case.

@@ -2,8 +2,9 @@
  * Lists shopping malls in a pull-to-refresh list: either the user's favourites, or malls near a
  * place. The mode depends on whether a Nearby object came in the "nearby" intent extra. init picks
  * the title, URL and parameters from that choice, and onResponse parses the reply and then binds
- * or refreshes the adapter. getResult and getAdapter repeat the same choice for the base class's
- * own loads. Tapping a row opens the detail screen with that mall's id.
+ * or refreshes the adapter. getResult and getAdapter serve the base class's own loads, and
+ * getResult uses the same URL and parameters as init. Tapping a row opens the detail screen with
+ * that mall's id.
  */
 package com.pelvotia.menu;
 
@@ -66,21 +67,34 @@
 	public void init(){
 		setListView(lv);
 		nearby = getNearby();
-		// A null nearby means favourites mode. The same null test is repeated in getResult and
-		// setmarketAdapter.
-		if(nearby == null){
-			setActivityTitle("关注的商场");
-			executeRequest("http://buy.market.example/api/goods/market-fav-list", this, getFavMarketParams());
-		}else{
-			setActivityTitle("附近的商场");
-			executeRequest(RequestUrl.getNearlyMarket(), this, getNearbyParams());
-		}
+		setActivityTitle(isFavMode() ? "关注的商场" : "附近的商场");
+		executeRequest(getMarketListUrl(), this, getMarketListParams());
+	}
+	
+	// A null nearby means favourites mode.
+	private boolean isFavMode(){
+		return nearby == null;
+	}
+	
+	private String getMarketListUrl(){
+		return isFavMode() ? "http://buy.market.example/api/goods/market-fav-list" : RequestUrl.getNearlyMarket();
+	}
+	
+	private Map<String, String> getMarketListParams(){
+		return isFavMode() ? getFavMarketParams() : getNearbyParams();
+	}
+	
+	// Starts a new map with the location and page that both modes send.
+	private Map<String, String> getCommonMarketParams(){
+		Map<String , String> params = new HashMap<String, String>();
+		params.put("lat", getSp().getLat());
+		params.put("lng", getSp().getLng());
+		params.put("page", String.valueOf(getPageNum()));
+		return params;
 	}
 	
 	private Map<String, String> getNearbyParams(){
-		Map<String , String> params = new HashMap<String, String>();
-		params.put("lat", getSp().getLat());
-		params.put("lng", getSp().getLng());
+		Map<String , String> params = getCommonMarketParams();
 		// Without an area name the search goes by distance. For example, an empty area name sends
 		// only distance, while a named area sends region_name and region_id instead.
 		if(nearby.getAreaName() == null || nearby.getAreaName().equals("")){
@@ -89,7 +103,6 @@
 			params.put("region_name", nearby.getAreaName());
 			params.put("region_id", nearby.getRid());
 		}
-		params.put("page", String.valueOf(getPageNum()));
 		params.put("city", getSp().getUserCity());
 		return params;
 	}
@@ -99,10 +112,7 @@
 	}
 	
 	private Map<String, String> getFavMarketParams(){
-		Map<String , String> params = new HashMap<String, String>();
-		params.put("lat", getSp().getLat());
-		params.put("lng", getSp().getLng());
-		params.put("page", String.valueOf(getPageNum()));
+		Map<String , String> params = getCommonMarketParams();
 		params.put("uname", getSp().getUserName());
 		params.put("uuid", getSp().getUUid());
 		params.put("city", sp.getUserCity());
@@ -130,7 +140,7 @@
 			if(marketAdapter == null){
 				marketAdapter = new MarketListViewAdapter(this, markets);
 				if(markets.size() <= 0){
-					if(nearby == null){
+					if(isFavMode()){
 						Toast.makeText(this, "还没有关注商场,赶紧收藏喜欢的商场吧!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(this, "附近没有商场", Toast.LENGTH_SHORT).show();
@@ -146,13 +156,8 @@
 	}
 	@Override
 	public List<MarketInfo> getResult() {
-		String response;
+		String response = Tool.postConnect(getMarketListUrl(), getMarketListParams());
 		List<MarketInfo> result;
-		if(nearby == null){
-			response = Tool.postConnect("http://buy.market.example/api/goods/market-fav-list", getFavMarketParams());
-		}else{
-			response = Tool.postConnect(RequestUrl.getNearlyMarket(), getNearbyParams());
-		}
 		// A null return from postConnect means there was no reply, and it becomes a null result.
 		if(response == null){
 			result = null;
